The results row under a game only copes with one shape of result list. If the first result is null, which the row otherwise supports as a blank cell, the collapse check crashes. An empty list crashes in the same way. A market with more results than the layout has cells also crashes when the bind runs out of cells. The row should render any result list: an empty list, leading blanks, or more results than the layout ships with. Collapsing should still follow the market the row belongs to.

Today getView begins by calling isCollapsed with mResults.get(0).getMarketID(). The comment above that call says at least one result is required, because element 0 is read. The rest of the class deliberately supports null entries. fillGameResult has a whole branch that turns a null result into a disabled blank with its dividers and lock icon hidden. So a list whose first entry is null is something the binding code expects. Yet it never reaches the binding code, because the collapse check dereferences that null first. An empty list fails even earlier, at get(0) itself.

The second weakness is in onBindViewHolder. It loops i from 0 to mResults.size() and casts resultContainer.getChildAt(i) to GameResultView. The comment there states the assumption outright: the layout must hold at least mResults.size() cells. When the list is longer, getChildAt returns null for the missing index. The cast of null passes, and the very next call, resultView.setVisibility, throws. Suppose the layout holds three cells and a market offers five results. Then the row dies at index 3. The class has no way to grow the container. Its header comment even describes the cells as a fixed set.

For the collapse key, the natural fix is to stop trusting index 0. I want the market ID of the first non-null result. A blank cell has no market, but any real result in the row belongs to the market the row shows. I will add a small private lookup that walks mResults and returns the first non-null result's getMarketID(). It returns null when there is none. isCollapsed already takes a Long, so passing null through is type-correct. Whether getMarketID returns long or Long, the lookup's Long return works either way through autoboxing.

isCollapsed then needs to treat a null key as not collapsed, and it should do so before touching the set. A row with no real result has no market to collapse, so drawing it is the only sensible answer. I also do not want to call collapsedGameIDs.contains(null). That set is probably a hash set, where contains(null) is harmless. A sorted set would throw on it instead, and the short-circuit makes the question moot. I will extend the javadoc on isCollapsed to say it returns false for a null ID, next to the existing remark about a missing GameProperties tag.

Take the input [null, A, B], where A and B carry market 7 and 7 is in the collapsed set. Under the present lines, getView throws a NullPointerException on the first line. Under the new lines, the lookup skips the null, returns 7, and isCollapsed finds 7 in the set. getView then returns the bare placeholder View, exactly as it would have for [A, B]. If 7 is not collapsed, the row binds normally. Cell 0 becomes a disabled blank through the existing null branch, and cells 1 and 2 show A and B.

An empty list now gets a null key, so it is never collapsed, and the bind goes ahead. onBindViewHolder hides every cell, and its fill loop runs zero times. The result is a row with every cell gone. adjustResultCells is never reached in that case, because it runs only from fillGameResult, once per result. That is fine, since no cell is visible to size.

Growing the row is the larger part. One option is to build GameResultView cells by hand. But the cell structure the bind relies on lives only in the layout: a first child group holding name, odds and lock-icon TextViews, plus two divider children. Rebuilding it in code would duplicate that and drift from it. The option the file already suggests is to inflate VIEW_RESOURCE, which it does in getView and generateViewsInStack. So I will inflate a spare copy of the row, find its game_results_container, and move its cells into the real container. Each moved cell is detached from the donor with removeViewAt(0), hidden, and added with addView. It keeps the layout params it was inflated with, and those suit the target because both containers come from the same layout. If a donor runs out before enough cells are moved, the loop inflates another.

I considered popping the donor from ViewCache.resultViewHolders instead of inflating. That cache exists so getView can skip inflation for whole rows. generateViewsInStack fills it with a handful of rows, five for the one caller I know of. Eating those rows for spare cells would push later games back onto inflation and gain nothing. So the donor is always freshly inflated. One edge case needs a guard. If the layout's container ever held no cells, the loop would never make progress. In that case I throw an IllegalStateException with a plain message rather than spin forever. It cannot happen with a layout the existing bind already works with.

Borrowed cells stay in the container once added. That fits the existing recycling model. The row keeps its tag and Holder, and the next bind starts by hiding every child, so a recycled row that grew for five results shows only three cells when it is rebound with three. I will extend that hide-first comment to mention borrowed cells. The comment before the fill loop changes from a requirement the caller must meet to a guarantee the class now provides. Cells are hidden as they are moved, so nothing flashes visible between the move and the bind.

Width handling needs no change. adjustResultCells makes a cell MATCH_PARENT only when mResults.size() is 1, and every longer list gets WRAP_CONTENT cells. A borrowed cell gets the same treatment through fillGameResult, because that method applies the rule to every cell it fills. How a container with many wrap-content cells lays out depends on the layout file, probably a horizontal row, and it is not something this class controls. Collapsing stays as described: a collapsed row is still the untagged placeholder, and the existing instanceof Holder check still replaces it when it comes back as recycle.

The class header comment and the javadoc on mResults both describe the old contract. The header speaks of a fixed set of cells and of the first result's market ID. The javadoc says the first element decides collapse. I will rewrite both to say the row grows from an inflated copy of the layout, that collapse follows the first non-null result, and that an empty list gives a row with every cell hidden. The comment in getView about requiring at least one result becomes false, so it is replaced with one explaining the new key and the never-collapsed case.

Nothing a caller passes today behaves differently. A list with a non-null first element yields the same collapse key as before. A list that fits the layout never triggers the growth path, because ensureResultCells returns at once when the child count already covers the results. The public surface does not change: the constructor, getResults, getViewType, getId and generateViewsInStack. The test that builds a row through the adapter with a null recycle still gets a bound row.

A test should pin down four cases. First, a list starting with null binds, with cell 0 disabled and the next cells showing their results. Second, that list collapses when its first real market ID is in the GameProperties set. Third, an empty list yields a row whose container children are all GONE. Fourth, a list longer than the layout's cell count yields a container with at least that many children and that many visible cells. Rebinding the same view with a shorter list should then leave only the shorter count visible.

@@ -1,10 +1,12 @@
 /*
- * Renders the row of selectable results under a game by filling a fixed set of GameResultView
- * cells in a pre-built layout. getView first checks the list's shared GameListItem.GameProperties
- * tag. It returns an empty placeholder when the first result's market ID is in the collapsed set,
- * so collapsing a game header hides its results. Otherwise it reuses, pops from the result view
- * cache or inflates a row, hides every cell and shows one cell per result. Null results become
- * disabled blanks and disabled results are drawn locked.
+ * Renders the row of selectable results under a game by filling the GameResultView cells of a
+ * pre-built layout. getView first checks the list's shared GameListItem.GameProperties tag. It
+ * returns an empty placeholder when the market ID of the first non-null result is in the collapsed
+ * set, so collapsing a game header hides its results. Otherwise it reuses, pops from the result
+ * view cache or inflates a row, grows the row with cells taken from a freshly inflated copy of the
+ * layout when it has fewer cells than there are results, hides every cell and shows one cell per
+ * result. Null results become disabled blanks and disabled results are drawn locked. An empty
+ * result list gives a row with every cell hidden.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -27,8 +29,9 @@
 
 
     /**
-     * Index i here fills cell i of the layout; the first element's market ID also decides whether
-     * the row is collapsed.
+     * Index i here fills cell i of the layout; the first non-null element's market ID also decides
+     * whether the row is collapsed. The list may be empty, may start with null entries and may be
+     * longer than the layout's own set of cells.
      */
     private List<Result> mResults;
 
@@ -57,10 +60,11 @@
 
     @Override
     public View getView(View recycle, ViewGroup parent, boolean isSelectedHint) {
-        // Requires at least one result, because element 0 is read. The bare placeholder carries no
-        // Holder tag, so when it returns as recycle the check below replaces it with a real row
-        // instead of reusing it.
-        if (isCollapsed(parent, mResults.get(0).getMarketID())) {
+        // Element 0 may be null or absent, so the collapse check keys on the first non-null result.
+        // A list without any non-null result has no market to collapse and is always drawn. The
+        // bare placeholder carries no Holder tag, so when it returns as recycle the check below
+        // replaces it with a real row instead of reusing it.
+        if (isCollapsed(parent, findCollapseMarketID())) {
             return new View(parent.getContext());
         }
 
@@ -91,14 +95,18 @@
     protected void onBindViewHolder(final ViewGroup list, final Holder holder) {
         ViewGroup resultContainer = (ViewGroup) holder.rootView.findViewById(R.id.game_results_container);
 
+        // Grows the row first when this item has more results than the container has cells, so
+        // the loop below always finds a cell for every index.
+        ensureResultCells(resultContainer, mResults.size());
+
         // Hides every cell first, since a recycled row may have shown more results than this item
-        // has.
+        // has, including cells borrowed for a longer result list.
         for (int i = 0; i < resultContainer.getChildCount(); i++) {
             resultContainer.getChildAt(i).setVisibility(View.GONE);
         }
 
-        // The layout must hold at least mResults.size() cells, each a GameResultView whose first
-        // child group holds the name, odds and lock-icon TextViews in that order.
+        // The container now holds at least mResults.size() cells, each a GameResultView whose
+        // first child group holds the name, odds and lock-icon TextViews in that order.
         for (int i = 0; i < mResults.size(); i++) {
             GameResultView resultView = ((GameResultView) resultContainer.getChildAt(i));
             resultView.setVisibility(View.VISIBLE);
@@ -110,6 +118,48 @@
 
     }
 
+    /**
+     * Makes sure the container holds at least count cells. The layout ships with a fixed number of
+     * cells, so a market with more results than that borrows cells from freshly inflated copies of
+     * the same layout. Borrowed cells stay in the container, so a recycled row keeps its larger
+     * size and later binds only hide the cells they do not need.
+     */
+    private void ensureResultCells(ViewGroup resultContainer, int count) {
+        if (resultContainer.getChildCount() >= count) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(resultContainer.getContext());
+        while (resultContainer.getChildCount() < count) {
+            // Inflates a spare copy of the row instead of popping one from the result view cache,
+            // so rows pre-inflated for other games are not used up here.
+            View donorRow = inflater.inflate(VIEW_RESOURCE, null, false);
+            ViewGroup donorContainer = (ViewGroup) donorRow.findViewById(R.id.game_results_container);
+
+            int moved = moveCells(donorContainer, resultContainer, count - resultContainer.getChildCount());
+            if (moved == 0) {
+                throw new IllegalStateException("Result row layout holds no result cells");
+            }
+        }
+    }
+
+    /**
+     * Moves up to limit cells from the front of source to the end of target and returns how many
+     * were moved. Each cell keeps the layout params it was inflated with, which suit target
+     * because both containers come from the same layout. Moved cells start hidden.
+     */
+    private int moveCells(ViewGroup source, ViewGroup target, int limit) {
+        int moved = 0;
+        while (moved < limit && source.getChildCount() > 0) {
+            View cell = source.getChildAt(0);
+            source.removeViewAt(0);
+            cell.setVisibility(View.GONE);
+            target.addView(cell);
+            moved++;
+        }
+        return moved;
+    }
+
     private void fillGameResult(GameResultView resultView,
                                 TextView resultName,
                                 TextView resultOdds,
@@ -201,9 +251,14 @@
 
     /**
      * Returns false when the list has no GameProperties tag, so results show until a game header
-     * has been toggled in that list.
+     * has been toggled in that list. Also returns false when gameID is null, which happens when no
+     * result in the row is non-null.
      */
     private boolean isCollapsed(ViewGroup list, Long gameID) {
+        if (gameID == null) {
+            return false;
+        }
+
         Object object = list.getTag();
 
         boolean isCollapsed = false;
@@ -213,6 +268,20 @@
         }
 
         return isCollapsed;
+    }
+
+    /**
+     * Returns the market ID of the first non-null result, or null when the list is empty or holds
+     * only null results. Null entries are blank cells with no market, so they cannot name the
+     * market the row belongs to.
+     */
+    private Long findCollapseMarketID() {
+        for (Result result : mResults) {
+            if (result != null) {
+                return result.getMarketID();
+            }
+        }
+        return null;
     }
 
     public List<Result> getResults() {
